The rotate postprocessor only turns an image by an angle the caller works out in advance. Photos taken in portrait on a phone are usually stored sideways, with an EXIF orientation tag saying how to turn them. BitmapFactory ignores that tag, so such photos show sideways unless every caller reads and converts the EXIF tag itself. The class already has an EXIF reader, but nothing uses it. We want a way to build the processor from just a URI and have it turn a local JPEG upright from its EXIF tag. Files ending in upper-case ".JPEG" should be handled too.

Today the only constructor takes a Uri and an explicit angle in degrees and stores it in mOrientation. process rotates whenever mOrientation is positive. It decodes a second, downsampled copy from the URI and passes the angle to Matrix.setRotate, first mapping 270 to -90. The class also has a private getImageOrientation(String) that reads ExifInterface.TAG_ORIENTATION from a local file, but nothing calls it. It returns the raw EXIF code, not degrees, so it could not be fed to mOrientation even if it were called. A caller who wants an upright photo has to read the EXIF tag, map codes to degrees and pick the angle before it can build the processor.

The need comes from how the pipeline decodes. BitmapFactory applies no EXIF orientation, so a portrait JPEG with tag 6 arrives as a landscape bitmap. The second decode inside process also uses BitmapFactory and ignores the tag. Rotating that decode by the EXIF angle is therefore exactly what shows the image upright. Turning the tag into an angle belongs in this class, not in every caller.

I add a second public constructor that takes only the Uri. It reads the tag once at construction through the existing getImageOrientation and turns it into degrees with a small static helper, exifToDegrees. Tag 6 (ORIENTATION_ROTATE_90) becomes 90, 3 becomes 180 and 8 becomes 270. Every other code gives 0, which process already treats as "no rotation". That covers 1, the default getImageOrientation returns on any failure, and the mirrored codes 2, 4, 5 and 7, which a pure rotation cannot fix. A 270 result then goes through the existing switch in process and becomes -90, as it does for an explicit 270 today. Reading once in the constructor keeps mOrientation final and keeps the EXIF read out of every process call.

getImageOrientation wants a file path, and ExifInterface's String constructor reads by path. A second static helper, getLocalPath, returns uri.getPath() when the scheme is "file" or absent. It returns null for content and other schemes. A null path reaches getImageOrientation, where TextUtils.isEmpty makes it return 1, which maps to 0. So a content URI simply stays unrotated, the same as building the processor with angle 0 today. I considered opening a stream through the content resolver and reading EXIF from it. The ExifInterface stream constructor is not available on older platforms, though, and the existing reader is path based, so I keep to file URIs.

Once getImageOrientation is really used, its suffix check matters. It lower-cases the path for "jpg" but tests "jpeg" against the original string. A path ending in ".JPEG" passes neither test: the lower-cased form ends in "jpeg", not "jpg", and the original does not end in lower-case "jpeg". The method then returns 1 without reading anything. I lower-case the path once and test both suffixes against that. The method's comment still holds.

Some examples with their values. For file:///sdcard/DCIM/a.jpg with tag 6, there is no way today to get a rotation without a hand-computed angle. With the new constructor mOrientation is 90, and process decodes the sampled copy and returns it turned a quarter. For /sdcard/DCIM/IMG_1.JPEG with tag 8, the present suffix check returns 1. The new check reads 8, giving 270, which process applies as -90. For content://media/external/images/1, getLocalPath returns null, so mOrientation is 0 and process copies the source unchanged.

The explicit two-argument constructor keeps its behaviour exactly, and getPostprocessorCacheKey stays keyed by the URI string. Two processors for the same URI with different angles already share a key today. That is an existing limitation I leave as it is rather than change what the pipeline caches under. The class header comment says the angle is "given at construction", so I reword it to mention the EXIF source.

A test should pin down exifToDegrees for 1, 3, 6 and 8 and for a mirrored code. It should check that getLocalPath returns the path for file and scheme-less URIs and null for content URIs. It should check that an upper-case ".JPEG" file now has its tag read, and that a missing file or a null URI leaves the processor with no rotation.

@@ -1,6 +1,7 @@
 /*
- * A Fresco postprocessor that redraws a decoded image rotated by a fixed angle given at
- * construction. process first allocates an output bitmap the size of the incoming one. When an
+ * A Fresco postprocessor that redraws a decoded image rotated by a fixed angle, either given at
+ * construction or taken once from the EXIF orientation of a local JPEG behind the URI. process
+ * first allocates an output bitmap the size of the incoming one. When an
  * angle is set, it reads the stored image's dimensions from the URI, decodes a second downsampled
  * copy from the same URI, rotates it with a Matrix and returns that. On any failure it returns an
  * unchanged copy of the incoming bitmap. getPostprocessorCacheKey keys results by the URI string
@@ -39,7 +40,8 @@
     private int getImageOrientation(String filepath) {
         int degree = 1;
         if (!TextUtils.isEmpty(filepath)) {
-            if (filepath.toLowerCase().endsWith("jpg") || filepath.endsWith("jpeg")) {
+            String lowerPath = filepath.toLowerCase();
+            if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg")) {
                 File file = new File(filepath);
                 if (!file.exists()) {
                     return degree;
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Turns an EXIF orientation code into the clockwise rotation, in degrees, needed to show the
+     * image upright. Codes that carry a mirror or no rotation give 0, so no rotation is applied.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the file system path behind a file URI, or null for content and other URIs, whose
+     * EXIF data cannot be read by path.
+     */
+    private static String getLocalPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || "file".equalsIgnoreCase(scheme)) {
+            return uri.getPath();
+        }
+        return null;
+    }
+
+    /**
      * Rotation in degrees. Zero or negative skips rotation, 90 and 180 are used as is, 270 becomes
      * -90, and any other value reaches Matrix.setRotate unchanged.
      */
@@ -66,6 +100,15 @@
     public ImageRotateProcessor(Uri uri, int orientation) {
         mUri = uri;
         mOrientation = orientation;
+    }
+
+    /**
+     * Rotates by the EXIF orientation of the local JPEG file behind the URI, read once here. A
+     * content URI, a non-JPEG, a missing file or an unreadable tag leaves the image unrotated.
+     */
+    public ImageRotateProcessor(Uri uri) {
+        mUri = uri;
+        mOrientation = exifToDegrees(getImageOrientation(getLocalPath(uri)));
     }
 
     @Override
